The option popup cannot be changed once it is set up. The options list is read a single time during setup. Assigning a new list while the popup is showing does nothing, and there is no way to clear the list. The title view is never filled in, so callers cannot say what the choices are for. Callers that load or refine choices while the popup is open need to update the list and the title in place without rebuilding the popup. A tap that arrives mid-update with no valid position must be ignored rather than crash.

Today the popup takes its data from two public fields, `options` and `onSelected`, which callers assign right after constructing it. That is the pattern used where the popup is opened from an activity with a list of items and a callback. `setupDialog` reads `options` exactly once. When the list is non-null and non-empty it hands it to `getItemOptionAdapter().submitList`. Otherwise it skips the submission, and the adapter keeps whatever it holds. The comment on the field says this outright: assigning it after setup does not update the list. So there is no supported path to change what the popup shows while it is open.

The title is the second gap. `setupDialog` attaches a click listener to `optionBinding.title`, but nothing in the class ever sets that view's text. Whatever the layout carries is what the user sees. A caller that opens the same popup for different purposes cannot label it.

What I want is a way to reconfigure the popup in place. A caller should be able to replace the choices and the title at any time. Before setup, the values are simply stored for `setupDialog`. After setup, they take effect immediately. The existing fields must keep working, because callers assign `popup.options = items` and `dialog.onSelected = onSelected` from Kotlin, and those lines have to compile and behave as they do now. So I keep the `options` field as it is and add methods with different names: `updateOptions` and `updateTitle`. Naming them `setOptions` or `setTitle` is tempting. But a Java setter next to a public field of the same name is an invitation for Kotlin property resolution to become confusing, and `setTitle` is a likely name clash with the popup base class. Distinct verbs avoid both problems.

For the title I add a public `titleText` field alongside `options`, so the assign-before-setup pattern carries over naturally. A small private helper, `applyTitle`, writes it into the binding when it is non-null. `setupDialog` calls that helper right after wiring the title's click listener. `updateTitle` stores the value and calls the same helper when a binding exists. A null title leaves the current text untouched. That matches what happens today, since nothing writes to the view, so popups whose callers never set a title look exactly as before.

The core of `updateOptions` is to assign `options`, then check `getMViewBinding()`. `setupDialog` already treats a null binding as "not set up", so I use the same test to decide whether there is a live list to refresh. If the binding is null the method stops there, and the stored list is picked up by `setupDialog` later. If the binding exists, the method submits to the shared adapter. Because `itemOptionAdapterLazy` builds a single adapter and every `getItemOptionAdapter` call returns it, the adapter I submit to is the one the RecyclerView already shows.

Clearing needs a deliberate choice. In `setupDialog`, a null or empty list skips `submitList`, which is harmless on first setup because the adapter was just created. For a live update, skipping would leave the old choices on screen, so "clear" would silently be "keep". I therefore submit an empty list when `updateOptions` receives null or an empty list. I leave `setupDialog`'s skip behaviour exactly as it is, because changing it could wipe items in some re-setup path I have not traced. I only extend its comment to point at `updateOptions` as the way to clear after setup.

I also submit a copy, `new ArrayList(newOptions)`, rather than the caller's instance. The adapter probably follows the list-diffing pattern in which submitting the identical list object is treated as a no-op. A caller that mutates its own list and calls `updateOptions` with that same reference would then see nothing change. The copy makes every call a real update. It also protects the adapter's `items` from later mutation by the caller, which matters because `handleItemClick` indexes into `items` directly. This needs the `java.util.ArrayList` import, which is the only new import.

Live updates expose an edge case in `handleItemClick`. The current guard is `items.size() <= position`. It handles positions past the end: with three items, position 3 returns without dismissing. It does nothing for negative positions. During an item update, a RecyclerView click can arrive with no adapter position, which is -1. With three items, `3 <= -1` is false, so the code goes on to `items.get(-1)`. For a standard list that throws. I widen the guard to `position < 0 || items.size() <= position` and correct the comment. A negative position then behaves like an out-of-range one: it returns and does not dismiss.

Two examples make the difference concrete. Suppose a caller shows the popup with options A, B and C, then calls `updateOptions` with D and E. Today the equivalent field assignment leaves A, B and C on screen, and a tap on row 1 reports B. With the new method the adapter receives a fresh two-element list, the screen shows D and E, and a tap on row 1 reports E. Next, suppose `updateOptions(null)` is called while A, B and C are showing. The popup now shows an empty list, and the stored `options` becomes null. If `setupDialog` ran again, it would skip submission as it always has.

`onSelected` needs no new API. `handleItemClick` reads the field on every tap, so reassigning it while the popup is open already takes effect on the next tap. I do not state that in any documentation, and leave that field alone.

Threading is worth one sentence in the documentation. Both update methods touch views and the adapter, so they have to be called on the main thread. I say so in their comments rather than adding posting logic. The rest of the class assumes the main thread throughout, and silently hopping threads would reorder updates relative to the caller's other UI work.

The header comment of the class describes options as something the caller sets before setup. That remains true for the fields, but it would now be incomplete. I extend it to mention that the title and list can be replaced after setup, and that taps with an invalid position are ignored. The `options` field comment also stays accurate for direct assignment, and I add a pointer to `updateOptions` there.

A test should pin down several cases. `updateOptions` before setup stores the list, and `setupDialog` submits it. After setup, the adapter's `items` reflect the new list, and a mutated-then-resubmitted caller list still updates. Null and empty both clear the displayed items after setup. `handleItemClick` with position -1 neither invokes `onSelected` nor dismisses, and neither does position 3 with three items. `updateTitle` after setup changes the title view's text, while a null title leaves it alone. Finally, a caller that only assigns `options` and `onSelected` sees identical behaviour to today.

@@ -3,7 +3,10 @@
  * and onSelected before the popup is set up. setupDialog submits the options to a lazily created
  * OptionAdapter and registers a CallbackDispatcher as that adapter's default handler.
  * handleItemClick looks up the tapped entity, reports it through onSelected and dismisses the
- * popup.
+ * popup. Taps that carry no valid position are ignored.
+ *
+ * After setup, updateOptions and updateTitle replace the listed choices and the title in place,
+ * so the popup can be refreshed while it is showing. Both must be called on the main thread.
  */
 package app.chat.dialog;
 
@@ -36,6 +39,7 @@
 import com.nw.nawa.voice.R;
 import com.nw.nawa.voice.business.room.entity.OptionEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import callback.ResultCallback;
@@ -49,9 +53,14 @@
     public ResultCallback onSelected;
     /**
      * Read only in setupDialog, so it must be assigned before setup; assigning it later does not
-     * update the list.
+     * update the list. Use updateOptions to change the list after setup.
      */
     public List options;
+    /**
+     * Text for the title view, applied in setupDialog when non-null. When null the layout's own
+     * title text is kept. Use updateTitle to change it after setup.
+     */
+    public CharSequence titleText;
     /**
      * Built by ObjectFactory code 1 on first access, so every getItemOptionAdapter call shares
      * this single adapter.
@@ -63,14 +72,47 @@
         super(activity);
     }
 
+    /**
+     * Replaces the listed choices. Before setup this only stores the list for setupDialog. Once the
+     * popup is set up, the shown list is updated at once, and a null or empty list clears it. A
+     * copy of the list is submitted, so passing the same list again after changing it still
+     * updates the popup. Call on the main thread.
+     */
+    public final void updateOptions(List newOptions) {
+        this.options = newOptions;
+        OptionBinding optionBinding = (OptionBinding) getMViewBinding();
+        if (optionBinding == null) {
+            return;
+        }
+        if (newOptions == null || newOptions.isEmpty()) {
+            getItemOptionAdapter().submitList(new ArrayList());
+        } else {
+            getItemOptionAdapter().submitList(new ArrayList(newOptions));
+        }
+    }
+
+    /**
+     * Replaces the title text. Before setup this only stores it for setupDialog; after setup the
+     * title view changes at once. A null text leaves the current title as it is. Call on the main
+     * thread.
+     */
+    public final void updateTitle(CharSequence text) {
+        this.titleText = text;
+        OptionBinding optionBinding = (OptionBinding) getMViewBinding();
+        if (optionBinding != null) {
+            applyTitle(optionBinding);
+        }
+    }
+
     private final OptionAdapter getItemOptionAdapter() {
         return (OptionAdapter) this.itemOptionAdapterLazy.getValue();
     }
 
     public static void handleItemClick(OptionDialog optionDialog, BaseBindingAdapter adapter, View view, int position) {
         // Ignores a position past the current items, for example position 3 with three items, and
-        // in that case does not dismiss.
-        if (optionDialog.getItemOptionAdapter().items.size() <= position) {
+        // a negative position, such as a tap that lands while the list is being replaced. In both
+        // cases it does not dismiss.
+        if (position < 0 || optionDialog.getItemOptionAdapter().items.size() <= position) {
             return;
         }
         OptionEntity optionEntity = (OptionEntity) optionDialog.getItemOptionAdapter().items.get(position);
@@ -100,6 +142,7 @@
             return;
         }
         ViewUtils.setClickListener(optionBinding.title, null, new SwitchClickListener(1, this), 3);
+        applyTitle(optionBinding);
         RecyclerView recyclerView = optionBinding.optionList;
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         recyclerView.setAdapter(getItemOptionAdapter());
@@ -107,11 +150,18 @@
         recyclerView.setHasFixedSize(true);
         List list = this.options;
         // A null or empty options list skips submitList, and the adapter keeps whatever items it
-        // already holds.
+        // already holds. After setup, updateOptions is the way to clear the list.
         if (list != null && !list.isEmpty()) {
             getItemOptionAdapter().submitList(this.options);
         }
         RequestExtensionsKt.setDefaultHandler(getItemOptionAdapter(), new CallbackDispatcher(14, this));
+    }
+
+    private final void applyTitle(OptionBinding optionBinding) {
+        CharSequence text = this.titleText;
+        if (text != null) {
+            optionBinding.title.setText(text);
+        }
     }
 
     @Override
